The photo album screen repeats itself. The pin/delete request and the album list request each attach the token, log the response, parse it and test for code 200 on their own, and the pin/delete one parses the same body twice. The steps for going back to the first page are also written out in three separate places. A change to any of these rules has to be found and made several times. Each rule should live in one place, and the long qualified class names that clutter this code should go. Requests, toasts, paging and list behaviour must stay exactly as they are.

The fragment talks to the server in two ways: it posts an album id to a pin or delete URL, and it posts a page number to fetch the album list. Both build the request the same way, with OkGo.post, then a token header, then one parameter. Both then pass a StringCallback whose onSuccess starts with the same three steps: log the body, parse it as JSON and compare the integer code with 200. Only what happens inside that check really differs.

The copies have already drifted a little. The list callback parses the body once and keeps the object in jsonObject. The pin and delete callback parses it once to read code, throws the object away, and parses the identical text again to read the data string for the toast. That gives no wrong result, but it is what happens when the same handling is typed twice instead of shared.

The second repetition is the reload. The pull-to-refresh listener, the accepted pin or delete response and onResume all set page to 1 and then call loadAlbums(true). The order matters, because the request takes its page parameter from the field. Only the refresh listener carries a comment saying so; the other two places rely on the reader knowing it. If someone forgot the reset at a fourth place, a clearing load could fetch, say, page 3 and show it as though it were the start of the list.

So I want three small private pieces: reloadFirstPage for the reset and clearing load, postWithToken for a request that already has its header, and an AlbumCallback that does the logging, parsing and code check before handing the parsed object on. The explanation about resetting the page first moves into reloadFirstPage, where it covers every reload instead of one of them.

For the callback I choose an abstract subclass of StringCallback with one method, onAccepted, that receives the JSONObject. The alternative is a helper that returns the parsed object or null when the code is not 200. That still leaves each onSuccess with a call and a test, so the condition would only change shape. With the subclass, a new request on this screen cannot forget the check, because its code runs only after the check has passed.

I also consider a single method that takes a URL, a parameter name, a value and a callback. It would save one more line per request, but both parameters are ints with different meanings, and a call with four positional arguments reads worse than the present params line. Letting postWithToken return the request keeps "id" and "page" visible where they are sent. It returns the raw Request type, since that is how both requests are declared today and I have no reason to change the typing here.

AlbumCallback has to leave the other StringCallback hooks open. In the list request another override follows onSuccess, so that anonymous class needs to keep overriding whatever it overrides now. Since AlbumCallback extends StringCallback and defines only onSuccess and onAccepted, such an override works as before. I make the class static because it needs nothing from the fragment; the anonymous subclasses capture the fragment themselves, just as the current ones do.

Take a pin response of {"code":200,"data":"ok"}. Today the body is logged, parsed, found to have code 200, parsed again, and "ok" is toasted; then page becomes 1 and loadAlbums(true) runs. Afterwards the body is logged and parsed once, onAccepted gets that object, body.getString("data") gives "ok", and reloadFirstPage does the same two steps. The toast still comes before the reload. With {"code":500,"data":"no"} neither form shows a toast or reloads anything.

For the list, take a clearing load answered with code 200, last_page 3 and current_page "1". Today lastPage is 3 and currentPage is "1", albums is cleared, and isNotGreaterThan(3, "1") sets isLastPage before the results are appended and the adapter is notified. The new body makes the same calls with the same values in the same order, one nesting level shallower. If the code is anything other than 200, albums is not cleared, so the albums already on screen stay there.

Malformed replies deserve a thought, because a refactor can quietly soften them. If the body cannot be parsed, parseObject fails inside onSuccess today and will still fail inside onSuccess. If data lacks its inner array, the toJSONString call fails as it does now, before albums is touched. I add no guard for either case; that would be a change in behaviour and a separate decision.

In the refresh listener only the reset and the load move out. What follows it, the spinner stopping at once and the footer being completed there, belongs to the pull gesture. Putting that into reloadFirstPage would make onResume and an accepted pin or delete touch the spinner and the footer, which they do not do at present. So the shared method holds just the two steps that all three places have in common.

The qualified names are part of the same clutter. Request, StringCallback, Response, Logger and the JSON classes are spelled out with their packages in both requests, and the click and long-press listeners do likewise with the adapter and popup types. Importing them makes the shared pieces readable and leaves this code with one way of naming its types. The simple names do not clash with the types used around them, and all of them come from libraries the fragment already calls.

Nothing outside the fragment should notice. MyFragment and MyNewFragment create it through the no-argument constructor, and the generated view binding calls onClick on it; neither is affected. The three new members are private. The URLs, the token header, the parameter names and the code value are carried over unchanged, so the server receives the same requests.

A test should pin down behaviour and not the new helpers. The useful cases are an accepted pin or delete, which toasts the data string and then requests page 1; a response with another code, which does neither; and a return to the screen after paging further, which must send page 1 and replace the albums instead of appending to them. A list response with a code other than 200 should leave the current albums in place. All of these should hold both before and after the work, which is the point of a refactor like this.

@@ -37,7 +37,19 @@
 import com.example.memoryproject.utils.PrefsUtils;
 import com.example.memoryproject.utils.UiHelper;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
+import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
+import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnSelectListener;
+import com.lzy.okgo.OkGo;
+import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.base.Request;
+import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -94,9 +106,9 @@
         rvGird.setAdapter(photoAdapter);
 
 //        点击事件
-        photoAdapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
-            @Override
-            public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        photoAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The album id goes to PhotoDetailsActivity as a String extra named id, not as an
                 // int.
                 PhotoAlbumBean photoAlbumBean = (PhotoAlbumBean) adapter.getItem(position);
@@ -127,10 +139,7 @@
         swipeRefreshOne.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The page must be reset before the call because loadAlbums reads the field when
-                // it builds the request.
-                page = 1;
-                loadAlbums(true);
+                reloadFirstPage();
 
                 // The spinner stops at once, not when the response arrives, because the request is
                 // asynchronous. loadMoreComplete is called here because a refresh skips the footer
@@ -140,12 +149,12 @@
             }
         });
 
-        photoAdapter.setOnItemLongClickListener(new com.chad.library.adapter.base.listener.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int i) {
+        photoAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int i) {
                 PhotoAlbumBean photoAlbumBean = (PhotoAlbumBean) adapter.getItem(i);
-                new com.lxj.xpopup.XPopup.Builder(getContext())
-                        .asBottomList("请选择操作", new String[]{"置顶相册", "删除相册"}, new com.lxj.xpopup.interfaces.OnSelectListener() {
+                new XPopup.Builder(getContext())
+                        .asBottomList("请选择操作", new String[]{"置顶相册", "删除相册"}, new OnSelectListener() {
                             @Override
                             public void onSelect(int position, String text) {
                                 // Position 1 is the second entry (delete) and goes to the delete
@@ -172,20 +181,14 @@
         // Posts the album id with the token header to the given pin or delete URL. On code 200 it
         // toasts the server's data string and reloads page 1 with a clearing refresh; other codes
         // leave the list unchanged.
-        com.lzy.okgo.request.base.Request resultParams = com.lzy.okgo.OkGo.post(url);
-        resultParams.headers("token", token);
+        Request resultParams = postWithToken(url);
         resultParams.params("id", urlId);
-        resultParams.execute(new com.lzy.okgo.callback.StringCallback() {
-            @Override
-            public void onSuccess(com.lzy.okgo.model.Response<String> response) {
-                com.orhanobut.logger.Logger.d(response.body());
-                int b = com.alibaba.fastjson.JSON.parseObject(response.body()).getIntValue("code");
-                if (b==200){
-                    ToastUtils.showShort(com.alibaba.fastjson.JSON.parseObject(response.body()).getString("data"));
-                    // 刷新
-                    page = 1;
-                    loadAlbums(true);
-                }
+        resultParams.execute(new AlbumCallback() {
+            @Override
+            void onAccepted(JSONObject body) {
+                ToastUtils.showShort(body.getString("data"));
+                // 刷新
+                reloadFirstPage();
             }
         });
     }
@@ -195,31 +198,25 @@
         // Requests the current value of page. On code 200 it reads data.data as the album list,
         // and data.last_page and data.current_page for paging. It clears albums first when
         // isRefresh is true, appends the results and redraws the grid.
-        com.lzy.okgo.request.base.Request resultParams = com.lzy.okgo.OkGo.post("https://test.app-server.example/api/album/albumList");
-        resultParams.headers("token", token);
+        Request resultParams = postWithToken("https://test.app-server.example/api/album/albumList");
         resultParams.params("page", page);
-        resultParams.execute(new com.lzy.okgo.callback.StringCallback() {
-            @Override
-            public void onSuccess(com.lzy.okgo.model.Response<String> response) {
-                com.orhanobut.logger.Logger.d(response.body());
-                com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSON.parseObject(response.body());
-                int b = jsonObject.getIntValue("code");
-                if (b==200){
-                    com.alibaba.fastjson.JSONObject j = jsonObject.getJSONObject("data");
-                    List<PhotoAlbumBean> result = com.alibaba.fastjson.JSON.parseArray(j.getJSONArray("data").toJSONString(), PhotoAlbumBean.class);
-                    // Clearing only after a successful response keeps the old albums on screen
-                    // when the request does not return code 200.
-                    if (isRefresh){
-                        albums.clear();
-                    }
-                    int lastPage = j.getIntValue("last_page");
-                    String currentPage = j.getString("current_page");
-                    // current_page is read as a String and last_page as an int, and UiHelper
-                    // compares the two to decide whether more pages remain.
-                    isLastPage=UiHelper.getInstance().isNotGreaterThan(lastPage,currentPage);
-                    albums.addAll(result);
-                    photoAdapter.notifyDataSetChanged();
+        resultParams.execute(new AlbumCallback() {
+            @Override
+            void onAccepted(JSONObject body) {
+                JSONObject j = body.getJSONObject("data");
+                List<PhotoAlbumBean> result = JSON.parseArray(j.getJSONArray("data").toJSONString(), PhotoAlbumBean.class);
+                // Clearing only after a successful response keeps the old albums on screen
+                // when the request does not return code 200.
+                if (isRefresh){
+                    albums.clear();
                 }
+                int lastPage = j.getIntValue("last_page");
+                String currentPage = j.getString("current_page");
+                // current_page is read as a String and last_page as an int, and UiHelper
+                // compares the two to decide whether more pages remain.
+                isLastPage=UiHelper.getInstance().isNotGreaterThan(lastPage,currentPage);
+                albums.addAll(result);
+                photoAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -231,6 +228,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Requests page 1 again; the albums on screen are replaced once the response is accepted.
+     */
+    private void reloadFirstPage() {
+        // The page must be reset before the call because loadAlbums reads the field when it
+        // builds the request.
+        page = 1;
+        loadAlbums(true);
+    }
+
+    /**
+     * Prepares a POST to the given URL with the stored token in its header; the caller adds its
+     * own parameters and executes it.
+     */
+    private Request postWithToken(String url) {
+        Request resultParams = OkGo.post(url);
+        resultParams.headers("token", token);
+        return resultParams;
+    }
+
+    /**
+     * Logs and parses each response, and hands the parsed body on only when its code is 200.
+     */
+    private abstract static class AlbumCallback extends StringCallback {
+        @Override
+        public void onSuccess(Response<String> response) {
+            Logger.d(response.body());
+            JSONObject body = JSON.parseObject(response.body());
+            if (body.getIntValue("code") == 200) {
+                onAccepted(body);
+            }
+        }
+
+        abstract void onAccepted(JSONObject body);
     }
 
     @Override
@@ -259,9 +292,8 @@
         super.onResume();
 
 //        重新加载第一页
-        page = 1;
         // onResume also follows the first onCreateView, so this call is the fragment's initial
         // load as well as the reload after returning from another screen.
-        loadAlbums(true);
+        reloadFirstPage();
     }
 }
